The chat notification test promises that tapping a notification opens "that chat", but only Bob ever writes to Ann, so there is no other chat the tap could open by mistake. If one sender's notification replaced another's, or a tap led to whoever wrote last, the test would still pass. We want it to cover two followed people who have both written. Each must have their own notification with the right title and text, and each tap must open that sender's chat. All existing checks on Bob's message must stay. Misdirected taps matter because a reply could reach the wrong person.

The test signs in Bob and Ann, has Ann follow Bob, sends "are you there?" as Bob and then looks up the notification tagged with Bob's uid and id 1002. It checks the title and text, opens YaloChat from the saved intent and compares chatAid with bob.uid. Every one of those checks is sound. The trouble is that Bob is the only sender, so the test's name claims more than the test can prove.

With one sender, "the chat of this notification", "the chat of the latest message" and "the only chat there is" are all the same chat. Code that confuses them gives the same result as correct code. The id makes this a real concern: it is the fixed number 1002, so the tag alone keeps two senders apart. The tap is a PendingIntent, and Android treats two of those as the same when the request code matches and the intents differ only in extras. If the sender's uid travels as an extra, which is probable, a shared request code would let the second message redirect the first tap.

Take that fault as an example. Under the present lines Bob writes, the tap intent carries his uid, the chat fills with "are you there?", chatAid equals bob.uid and the test passes. Under the new lines Cat writes "lunch tomorrow?" after Bob, and Bob's tap intent now carries Cat's uid. The chat opened from Bob's notification is Cat's, no message in it equals "are you there?", and the poll on messageList cannot succeed. With correct code, Bob's notification gives Bob's uid and Cat's gives Cat's, and both pass.

A second fault is one notification displacing the other, for instance if the tag stopped being the sender's uid or older notifications were cancelled when a new one arrived. That is why I read Bob's notification again after Cat's has appeared, instead of keeping the object from the first wait. The first wait only shows that it was posted at some point; the later lookup shows it survived. An assertNotNull in the shared check makes a missing one fail with a message naming the sender, where reading its extras would only throw a NullPointerException.

I want the order of arrival fixed, so Cat writes only once Bob's notification is up. Sending both messages back to back would be shorter, but then either could come last, and a fault where the last message wins would sometimes spoil Bob's tap and sometimes Cat's. Waiting in between also means the current user does not switch to Cat while Bob's message may still be on its way to Ann. Since both notifications are examined, the earlier and the later sender are each covered.

Both notifications are fetched before either chat is opened. Opening a chat may well clear notifications, perhaps all of them, and that would be reasonable behaviour which this test has no wish to forbid. If I looked up Cat's only after Bob's chat had opened, the test could fail for a reason unrelated to its purpose. Holding the two Notification objects first avoids that, and their tap intents are still read only after both messages have arrived, which is the moment that matters.

I considered a separate test for the second sender and decided to widen the existing one. A second test would have to repeat the sign-in, the follow and the wait for Ann to come online, while everything it proved about Bob would be what the first already proves. The title, text, component, message and chatAid checks become one method run for each sender, so neither gets weaker treatment. The switch to the sender, the send and the switch back to Ann go together in another small method, because forgetting the last step would leave the wrong user signed in to the app.

Cat has to be signed in before Ann, so that Ann is still the user set by local.use when the follows are made. Ann then follows Cat through the same service call as Bob, with the same required code of 0; an unfollowed sender may be treated differently, and that is a separate question. The opening comment describes a single sender and a single notification, so it has to be rewritten too.

What the test should pin down is therefore the pairing: Bob's uid with "Bob", "are you there?" and Bob's chat, and Cat's uid with "Cat", "lunch tomorrow?" and Cat's chat, all while both notifications exist. I have not confirmed how the app builds its tap intents. If the wider test fails on Bob's tap, the place to look is the request code or the data that sets one sender's intent apart from another's, and the test should not be relaxed to suit it.

@@ -1,14 +1,17 @@
 /*
- * Signs in Bob and then Ann on the local server; Ann follows Bob and becomes the app's user.
+ * Signs in Bob, Cat and then Ann on the local server; Ann becomes the app's user and follows both.
  * Starting the main activity brings her IM connection online. The current user briefly switches to
- * Bob to send Ann a chat, then back to Ann. The test then waits for a notification tagged with
- * Bob's uid and id 1002, checks its title and text, and opens the chat its tap intent names.
+ * Bob to send Ann a chat, then back to Ann; once Bob's notification is up, Cat does the same.
+ * Each notification is tagged with its sender's uid and has id 1002. With both of them posted, the
+ * test checks the title and text of each and opens the chat its tap intent names, so a tap that
+ * leads to the other sender's chat fails.
  */
 package app.notify;
 
 import static com.velsavan.yalo.testing.LocalServerRule.waitFor;
 import static com.velsavan.yalo.ui.act.msg.MessageFragmentTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,34 +47,53 @@
     @Test
     public void chatFromAFollowedUserIsNotifiedAndTheTapOpensThatChat() throws Exception {
         LoginUser bob = local.signIn("bob@example.com", "Bob");
+        LoginUser cat = local.signIn("cat@example.com", "Cat");
         LoginUser ann = local.use(local.signIn("ann@example.com", "Ann"));
-        // The follow goes through the real ApiService as Ann, and a code of 0 is required.
+        // Each follow goes through the real ApiService as Ann, and a code of 0 is required.
         assertEquals(0, ApiClientProvider.getApiService().follow(bob.uid).blockingFirst().code);
+        assertEquals(0, ApiClientProvider.getApiService().follow(cat.uid).blockingFirst().code);
         // Set before YaloMain starts, so its startup already reads the flag as true.
         PreferenceUtils.putBoolean("has_show_policy_dialog", true);
         Robolectric.buildActivity(YaloMain.class).setup();
         // Messages arrive over IM, so Ann must be online before Bob sends.
         waitFor(() -> local.server.im.isOnline(ann.uid));
 
-        // use(bob) makes the send go out as Bob; use(ann) afterwards restores her as the app's
-        // user.
-        local.use(bob);
-        send(ann.uid, "are you there?");
-        local.use(ann);
+        sendAs(bob, ann, "are you there?");
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is looked up by tag and id: the tag is Bob's uid and the id is 1002.
+        // A notification is looked up by tag and id: the tag is the sender's uid, the id is 1002.
         waitFor(() -> notifications.getNotification(bob.uid, 1002) != null);
-        Notification notification = notifications.getNotification(bob.uid, 1002);
-        assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("are you there?", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Cat writes only once Bob's notification is up, so hers is always the later one.
+        sendAs(cat, ann, "lunch tomorrow?");
+        waitFor(() -> notifications.getNotification(cat.uid, 1002) != null);
+
+        // Both are fetched before any chat opens, since opening one may clear notifications.
+        Notification fromBob = notifications.getNotification(bob.uid, 1002);
+        Notification fromCat = notifications.getNotification(cat.uid, 1002);
+        checkNotificationAndTap(fromBob, bob, "Bob", "are you there?");
+        checkNotificationAndTap(fromCat, cat, "Cat", "lunch tomorrow?");
+    }
+
+    /** Sends a chat as the sender, then restores the receiver as the app's user. */
+    private void sendAs(LoginUser sender, LoginUser receiver, String text) throws Exception {
+        local.use(sender);
+        send(receiver.uid, text);
+        local.use(receiver);
+    }
+
+    /** Checks the title and text, and that the tap opens the sender's chat with that text. */
+    private static void checkNotificationAndTap(Notification notification, LoginUser sender,
+            String title, String text) throws Exception {
+        assertNotNull("no notification from " + title, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent gives the Intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(YaloChat.class.getName(), tap.getComponent().getClassName());
         YaloChat chat = Robolectric.buildActivity(YaloChat.class, tap).setup().get();
         // The chat's message list fills asynchronously, so the test polls it for the sent text.
-        waitFor(() -> chat.messageList.stream().anyMatch(m -> "are you there?".equals(m.msg)));
-        assertEquals(bob.uid, chat.chatAid);
+        waitFor(() -> chat.messageList.stream().anyMatch(m -> text.equals(m.msg)));
+        assertEquals(sender.uid, chat.chatAid);
     }
 }
